How long an error bar stays on screen is fixed by its kind: kind 0 stays until it is dismissed, and every other kind uses the long Snackbar duration. A screen cannot keep a lengthy text message up longer, nor let an actionable bar time out by itself.

Let whoever creates a bar choose its display time, and allow that time to be changed later. If the bar is already showing, the countdown should start afresh; it should also be possible to return to the kind's usual time. Meaningless durations should be rejected. Existing subclasses must compile and behave as today.

The display time is decided in two places in the constructor today, and neither can be influenced from outside. The branch for kind 0 calls actionableBar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE), and the other branch passes BaseTransientBottomBar.LENGTH_LONG to CustomSnackbar.make. The constructor takes mainView, callback, anchorView and config, and none of them is consulted for a duration beyond the choice of branch through config.kind.

That ties two separate decisions together. The kind says what the bar looks like, but it also says how long the user has to read it. A text bar with a long message gets the same time as one with two words, and an actionable bar for a minor problem stays until something dismisses it. A screen that wants a different time has to reach into the public errorBar field after construction and know which Snackbar constants are valid.

I want the duration to be an optional input to the constructor, where a missing value means the usual time for the kind. A nullable Int expresses that directly. I cannot use zero or a negative number as the "not given" marker, because LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2, so all of those already carry a meaning that a caller may want to request.

The natural alternative is to put the duration into ErrorBarConfig, since that object already arrives here. That type is defined elsewhere, though, and probably has its own construction sites that would have to follow. Another option is a new value of kind for a timed actionable bar, but that would tie appearance and time together even more tightly. A separate trailing parameter keeps the whole change within this class.

Compatibility needs some care, because ErrorBarBinder and SnackbarTextBinding are Java classes that extend NonBlockingErrorBar. Java does not see Kotlin default arguments, so a plain default would break their super calls with four arguments. With @JvmOverloads on the constructor, the four-argument form still exists and passes null for the new parameter. Nothing in those subclasses has to change, and the dismissErrorBar(false) call in ClickHandler2 is unaffected.

The usual time for the kind becomes a private property, defaultDuration, computed once from config.kind. I need it after construction as well, because a caller who has lengthened the time should be able to go back without knowing which kind the bar is. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the init block reads it.

At the top of init, the requested value and defaultDuration are resolved into one local, duration, which both branches then use. Resolving it there also means that a bad value fails before any view is inflated or any Snackbar is made. The comment in the kind 0 branch says that this style is indefinite, which will only be true by default, so it has to be reworded, and so does the file header.

Validation matters because the library is lenient at run time. Its duration parameter is annotated, but that is only a lint check, and as far as I know an unrecognised negative number such as -5 is treated as the long duration. A caller who computes a time and gets the sign wrong would never find out. I therefore accept any positive number of milliseconds and the three LENGTH constants, and throw IllegalArgumentException for everything else.

Choosing a time only at creation is not quite enough, since errorBar is a val and one bar object can live through several messages. I add changeDisplayDuration, which resolves its argument by the same rule and calls setDuration. On its own, setDuration only stores the number; a countdown that is already running keeps its old deadline. Someone who asks for ten more seconds while the bar is visible would then see it disappear early.

The library has a supported way to deal with that: calling show on a bar that is current updates its duration and restarts the timeout, without adding a second bar. For a bar that is still queued, the same call only updates the stored duration. I make the call only when isShownOrQueued is true, because otherwise changing the time of a hidden or dismissed bar would make it appear, which is not what the method promises.

Take a bar of kind 1 for which a screen wants 10000 milliseconds. Under the present lines there is no argument for it, and CustomSnackbar.make receives LENGTH_LONG. Under the new lines, defaultDuration is LENGTH_LONG, the requested value 10000 is positive, and make receives 10000. If the same bar is created with the four-argument constructor, the requested value is null and make receives LENGTH_LONG, exactly as before.

For kind 0, the four-argument constructor still ends in setDuration(LENGTH_INDEFINITE). With 8000 as the fifth argument, the actionable bar times out after eight seconds. A later changeDisplayDuration(null) on that bar restores LENGTH_INDEFINITE, and if the bar is still on screen the pending timeout is cancelled. Passing -5 throws in either place, and in changeDisplayDuration it throws before setDuration, so the previous time stays in force.

One consequence deserves a check. An actionable bar can now end through a timeout, which does not happen with the indefinite default. NonBlockingErrorCallback is registered on either style, and it probably reacts to dismissals in a general way, since the Snackbar style already times out. Whoever first gives kind 0 a finite time should still confirm that the callback treats that ending sensibly. Bars that keep the default are not affected.

Tests should pin the defaults for kind 0 and for another kind through the four-argument constructor, then an explicit duration for each. They should cover 0, -1 and -2 as accepted values and -5 as rejected. For changeDisplayDuration, they should check that a hidden bar stays hidden and that a visible one gets a fresh countdown. Assertions on the Snackbar style should allow for its getDuration probably returning a longer time when accessibility settings ask for one.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns one bottom error bar for a view hierarchy, in one of two styles chosen by
- * config.kind. Kind 0 inflates an actionable error view into a ViewWrapper that stays until
- * dismissed; any other kind styles a standard Snackbar shown for the long duration. Both styles
+ * config.kind. Kind 0 inflates an actionable error view into a ViewWrapper that by default stays
+ * until dismissed; any other kind styles a standard Snackbar that by default is shown for the long
+ * duration. Either default can be replaced at construction or later through
+ * changeDisplayDuration. Both styles
  * get a white background, a rounded clipped outline, card elevation and the given anchor view. The
  * constructor ends by calling attachCallback, which passes the bar view to the subclass's bindView
  * and registers a NonBlockingErrorCallback. That registration is kept as a tag on the bar view, so
@@ -26,11 +28,18 @@
 
 import tv.lorbetia.core.designsystem.error.nonblocking.actionable.ActionableErrorBarView
 
-abstract class NonBlockingErrorBar(
+/**
+ * displayDuration is how long the bar stays on screen: a positive number of milliseconds or one of
+ * the BaseTransientBottomBar.LENGTH_ constants. Null, which is also what the four-argument
+ * constructor uses, selects the usual time for config.kind. Any other value is rejected with an
+ * IllegalArgumentException.
+ */
+abstract class NonBlockingErrorBar @JvmOverloads constructor(
         mainView: View,
         callback: ConsensusKt,
         anchorView: View,
-        config: ErrorBarConfig) {
+        config: ErrorBarConfig,
+        displayDuration: Int? = null) {
     /**
      * Set by every attachCallback call, starting with the one the constructor makes.
      */
@@ -44,7 +53,19 @@
     @JvmField
     val errorBar: BaseTransientBottomBar<*>
 
+    /**
+     * The display time used when none is requested. It depends only on the kind, and it is kept so
+     * that changeDisplayDuration can return to it.
+     */
+    private val defaultDuration: Int = when (config.kind) {
+        // An actionable bar waits for the user.
+        0 -> BaseTransientBottomBar.LENGTH_INDEFINITE
+        else -> BaseTransientBottomBar.LENGTH_LONG
+    }
+
     init {
+        // Resolved first, so an invalid duration fails before any view is created.
+        val duration = resolveDuration(displayDuration, defaultDuration)
         val bar: BaseTransientBottomBar<*>
         when (config.kind) {
             0 -> {
@@ -94,16 +115,16 @@
                 barView.setOutlineProvider(RoundedOutlineProvider(cornerRadius))
                 barView.setClipToOutline(true)
                 barView.setElevation(context.resources.getDimension(Dimens.card_elevation))
-                // Indefinite, so this style stays visible until it is dismissed, for example
-                // through dismissErrorBar.
-                actionableBar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+                // Indefinite unless a display time was requested, so by default this style stays
+                // visible until it is dismissed, for example through dismissErrorBar.
+                actionableBar.setDuration(duration)
                 actionableBar.setAnchorView(anchorView)
                 bar = actionableBar
             }
             else -> {
                 // Snackbar.make finds its own parent starting from mainView, so the container walk
                 // above is not needed for this style.
-                val snackbar = CustomSnackbar.make(mainView, "", BaseTransientBottomBar.LENGTH_LONG)
+                val snackbar = CustomSnackbar.make(mainView, "", duration)
                 val context = mainView.context
                 val barView = snackbar.view
                 barView.setBackgroundColor(ContextColors.getColor(context, Colors.white))
@@ -181,4 +202,43 @@
         barView.setTag(tagKey, current)
         NonBlockingErrorCallback.add(bar, current)
     }
+
+    /**
+     * Changes how long the bar stays on screen. The accepted values are the same as for the
+     * constructor, and null returns to the usual time for the kind of this bar.
+     *
+     * A bar that is on screen starts a fresh countdown with the new time. A bar that is neither
+     * shown nor queued stays hidden and uses the new time when it is next shown.
+     */
+    fun changeDisplayDuration(displayDuration: Int?) {
+        val duration = resolveDuration(displayDuration, defaultDuration)
+        val bar = errorBar
+        bar.setDuration(duration)
+        // setDuration only stores the value. Showing a bar that is already current or queued adds
+        // no second bar; it hands over the new duration and restarts a running timeout.
+        if (bar.isShownOrQueued) {
+            bar.show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the requested duration, or the fallback when none is requested. Other negative
+         * values are rejected here because the library does not report them at run time.
+         */
+        fun resolveDuration(requested: Int?, fallback: Int): Int {
+            if (requested == null) {
+                return fallback
+            }
+            // The named lengths are zero or negative, so they are checked apart from the
+            // millisecond values.
+            val isNamedLength = requested == BaseTransientBottomBar.LENGTH_SHORT ||
+                    requested == BaseTransientBottomBar.LENGTH_LONG ||
+                    requested == BaseTransientBottomBar.LENGTH_INDEFINITE
+            if (requested <= 0 && !isNamedLength) {
+                throw IllegalArgumentException("Invalid display duration: $requested. Please provide positive milliseconds or a LENGTH_ constant.")
+            }
+            return requested
+        }
+    }
 }
